The detail screen always labels a programme's date as "Today", even when the programme starts tomorrow, started yesterday evening, or is days away. Someone browsing ahead in the guide then sees a wrong day next to the start and stop times. The date label should name the day the programme actually starts: "Today", "Tomorrow" or "Yesterday" where they fit, and otherwise the calendar date.

Today the view fills txtStart and txtEnd from the programme's start and stop times. txtDate, though, gets the fixed string "Today", and a comment says outright that the start day is ignored. Those times carry no date of their own, so for anything that does not start today the screen states a wrong day. The fragment already has what it needs to do better. programme.DateTimeStart() gives a full DateTime, and the on-air branch already builds "now" with EPGUtil.getNow(activity.getString(R.string.timezone)). So the cause is just the hard-coded literal.

I will move the label into a small private helper that takes the start DateTime and returns the text. onCreateView then sets txtDate from that helper and the misleading comment goes away. I could instead reuse the `now` computed inside the isonair branch, but that value exists only for on-air programmes. Hoisting it would reshape the progress-bar code for no benefit. A separate helper that asks EPGUtil for the current time again keeps the two concerns apart. Dates are compared through Joda's toLocalDate(), called inline, so no new import is needed.

The start time has to be read in the same zone as "now". Otherwise a programme starting at 00:30 local could land on the previous day if DateTimeStart() carries a different zone, so I convert it with start.withZone(now.getZone()). "Tomorrow" and "Yesterday" come from now.plusDays(1) and now.minusDays(1) turned into LocalDates, which also stays correct across DST changes, because only the calendar date is compared. Yesterday matters because a late-evening programme that has run past midnight is still on air. Any other day falls back to localStart.toString("dd/MM/yyyy"). The labels stay plain English literals, like the existing "Today", because the file does not use string resources for them. The helper reads activity, which set_param provides both through newInstance and on system recreation, so it is set before the helper runs. Callers building the fragment through newInstance pass the same arguments as before.

Two examples, with now at 20:00 on 10 March in the configured zone. A programme starting at 21:00 on 10 March shows "Today" both before and after the change. A programme starting at 08:00 on 11 March shows "Today" now and "Tomorrow" afterwards. A programme starting on 14 March currently shows "Today" and will show "14/03/2025" for that year. A film that started at 23:30 on 9 March and runs past midnight into the 10th, looked at at 00:20, shows "Yesterday".

A test should fix the clock and check four cases: a start earlier on the same day gives "Today", a start just after midnight gives "Tomorrow", a start several days ahead gives the dd/MM/yyyy form, and a start given in UTC near midnight is judged by the configured timezone's day rather than by UTC.

@@ -82,8 +82,8 @@
         txtCategory.setText(programme.getProgramme_category());
         txtStart.setText(programme.getTimeStart());
         txtEnd.setText(programme.getTimeStop());
-        // The date label is the fixed text Today, whatever the programme's start day.
-        txtDate.setText("Today");
+        // The date label names the day the programme starts: Today, Tomorrow, Yesterday or the date.
+        txtDate.setText(dateLabel(programme.DateTimeStart()));
         txtDescription.setText(programme.getProgramme_desc());
 
         /*check if it is on air or not*/
@@ -137,4 +137,21 @@
 
         return main;
     }
+
+    /*
+     * Returns Today, Tomorrow or Yesterday when the programme starts on the current, next or
+     * previous day in the timezone named by the timezone string resource, and otherwise the start
+     * day as dd/MM/yyyy.
+     */
+    private String dateLabel(DateTime start) {
+        DateTime now = EPGUtil.getNow(activity.getString(R.string.timezone));
+        DateTime localStart = start.withZone(now.getZone());
+        if (localStart.toLocalDate().equals(now.toLocalDate()))
+            return "Today";
+        if (localStart.toLocalDate().equals(now.plusDays(1).toLocalDate()))
+            return "Tomorrow";
+        if (localStart.toLocalDate().equals(now.minusDays(1).toLocalDate()))
+            return "Yesterday";
+        return localStart.toString("dd/MM/yyyy");
+    }
 }
